The titled message layouts, the OK-and-cancel confirm and the OK-only message, each repeat the same setup: set the layout, size the window to 0.8 of the width, then find and fill the title and message views. The copies differ only in layout and spacing, so a change to this shared header risks landing in one variant and not the other. Collapse the shared setup into one place without changing what either dialog shows.

Both showConfirm and showOkMessage open with the same sequence. Each calls setContentView with its own layout, dialog_confirm or dialog_ok_confirm. Each then calls AppUtil.setDialogWidth with the window attributes, the stored context and 0.8. After that each looks up R.id.dcon_title into titleView and sets the title, and looks up R.id.dcon_message into messageView and sets the message. Only the layout id differs. After this setup the two methods do different things: showConfirm applies optional button labels and wires two listeners, while showOkMessage wires a single ConfirmNullableActionListener. Because the shared part is copied, a later change to the sizing factor or to how the header is filled has to be made twice, and the copies have already drifted in formatting.

I plan to move the shared part into one private method that takes the layout id, the message and the title. It sets the content view, applies the 0.8 width, and assigns and fills titleView and messageView. I keep the parameters in the order message, title, the same order the public methods use, so the calls read naturally and the two strings are less likely to be swapped. The method still assigns the titleView and messageView fields and does not use locals, because those fields are package-visible and other code may read them after a show call. The helper returns nothing. The callers keep their own setCanceledOnTouchOutside, button wiring, setCancelable(false) and return this, because those steps really differ between the variants.

showDeleteConfirm and showUpdateList also begin with setContentView and a sizing call. I leave them alone. The delete layout has no title or message views to fill. The update list uses setDialogSize with two factors instead of setDialogWidth. Bending the helper to cover them would need flags, and that adds branching without removing much. The helper covers only the layouts that share the dcon_title and dcon_message header.

The behaviour stays the same step by step. showConfirm still sets the layout, width, title and message before it calls setCanceledOnTouchOutside(true) and finds the buttons. showOkMessage still fills the header before it wires dcon_ok. Take the call showOkMessage("no function", "hint", null). Today it inflates dialog_ok_confirm, sizes it to 0.8, shows "hint" in dcon_title and "no function" in dcon_message, and wires OK to a nullable listener. With the helper it makes the same calls in the same order. Now take showMessage("m", "t", listener). It goes through showConfirm with null button texts, and the header still shows "t" over "m" on dialog_confirm. Both button labels stay as the layout defines them because the okText and cancelText checks do not change. Null titles or messages are passed to setText exactly as before.

A test should open each variant and check that dcon_title and dcon_message hold the given title and message and not swapped. It should also check that titleView and messageView point at views in the current layout after a show call, and that the dialog is still non-cancelable afterwards.

@@ -65,13 +65,7 @@
     }
 
     public ConfirmDialog showConfirm(String message, String title, String okText, String cancelText, final ConfirmCallback listener) {
-        setContentView(R.layout.dialog_confirm);
-        AppUtil.setDialogWidth(getWindow().getAttributes(), context, 0.8);
-        titleView = (TextView) this.findViewById(R.id.dcon_title);
-        titleView.setText(title);
-
-        messageView = (TextView) this.findViewById(R.id.dcon_message);
-        messageView.setText(message);
+        setMessageContent(R.layout.dialog_confirm, message, title);
 
         setCanceledOnTouchOutside(true);
 
@@ -111,19 +105,27 @@
     }
 
     public ConfirmDialog showOkMessage(String message, String title, final ConfirmCallback listener){
-    	setContentView(R.layout.dialog_ok_confirm);
-    	AppUtil.setDialogWidth(getWindow().getAttributes(), context, 0.8);
-    	
-    	titleView = (TextView)this.findViewById(R.id.dcon_title);
-    	titleView.setText(title);
-    	
-    	messageView = (TextView)this.findViewById(R.id.dcon_message);
-    	messageView.setText(message);
+    	setMessageContent(R.layout.dialog_ok_confirm, message, title);
     	
     	this.findViewById(R.id.dcon_ok).setOnClickListener(new ConfirmNullableActionListener(this, listener));
     	
     	this.setCancelable(false);
     	return this;
+    }
+
+    /**
+     * Replaces the content view with a layout that has the shared dcon_title and dcon_message
+     * views, sizes the window through AppUtil and fills in both texts.
+     */
+    private void setMessageContent(int layoutId, String message, String title) {
+        setContentView(layoutId);
+        AppUtil.setDialogWidth(getWindow().getAttributes(), context, 0.8);
+
+        titleView = (TextView) this.findViewById(R.id.dcon_title);
+        titleView.setText(title);
+
+        messageView = (TextView) this.findViewById(R.id.dcon_message);
+        messageView.setText(message);
     }
 
     @Override
